The launcher can only show the first screen the app stays on. To see what lies behind a button, such as a login or a menu entry, someone has to write a new test each time. I want to name a visible text when starting the launcher and have it tap that element as a user would. It should then follow whatever screen opens and print and screenshot the result as well. If nothing shows that text, the run should fail clearly.

Today `start()` launches the LAUNCHER activity or the one given by -Dactivity and accepts a positive dialog button if a dialog appears. It follows started activities with `Screens.follow`, settles, then prints the visible texts, the server requests and a PNG of the decor view. It also dumps any dialog still on top. That is the end of the run. Going one step deeper into the app means writing code against the view tree, which is exactly the chore this launcher exists to spare. The launcher already reads system properties for its options, so one more property, -Dclick, fits the way it is used.

I search the activity's decor view, the same `root` that was just printed and screenshotted. I look for the first visible view whose text, trimmed, equals the given string exactly. Matching on the displayed text is what someone reading the printed output of the first pass has in hand, so they can copy a line from it. Matching view ids or resource names would need knowledge the launcher's output never shows.

Often the text sits in a plain TextView inside a clickable row or card. Clicking the TextView itself would do nothing there. So once I find it, I walk up through the parents until I reach a clickable view and call `performClick()` on that one. If no ancestor is clickable, I fall back to the text view itself, which is the best guess left. Views that are not VISIBLE are skipped together with their children. That way a hidden button with the same label cannot be picked over the shown one.

After the click the flow matches the first pass. `Screens.follow(activity)` probably picks up an activity started by the click, the same way it handles one started during launch. Then `Screens.settle(3000)` lets asynchronous work and server answers arrive. The texts of the resulting screen are printed under a heading that names the clicked text and the activity class. A second PNG is saved under the name "click", so the launch screenshot is not overwritten. When no view shows the text, I throw an AssertionError naming it, the same way the method already reports a missing LAUNCHER activity. A silent no-op would leave the user staring at an unchanged screenshot.

The search runs only over the activity window, not over a dialog that may still be on top. The first pass has already accepted the usual agreement dialog. Reaching into dialogs would be a separate option. Without -Dclick, nothing new runs, and the output, file names and order stay exactly as they are now. The class needs ViewGroup and TextView imports, and the Javadoc has to list the new option alongside -Dactivity and -Dqualifiers.

Take `mvn -q test -Dtest=AppLauncher -Dclick=Login` as an example. At present the property is ignored, and the run ends with the launch screen and its screenshot. With the change, the launch output is the same. If a button whose text reads "Login" is shown, it is tapped, the followed screen's texts are printed after "=== after clicking "Login": screen of …", and a click screenshot path is printed. With -Dclick=login and only "Login" on screen, the match is case-sensitive. The run fails with: no visible view shows "login". A quick check with a known launcher screen would pin down that the clicked target's screen is the one reported.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.util.List;
 import org.junit.Test;
@@ -16,9 +18,10 @@
 /**
  * "Starts the app": starts the replacement server, points the app at it, launches the manifest's LAUNCHER
  * activity, accepts the agreement dialog as a user would, follows each activity a screen starts until one
- * stays, prints the visible texts and saves a PNG.
+ * stays, prints the visible texts and saves a PNG. With -Dclick it then taps the view showing that text,
+ * follows again and prints and saves the resulting screen too.
  * Not matched by surefire's default includes, so only runs with: mvn -q test -Dtest=AppLauncher
- * [-Dactivity=FQCN] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ * [-Dactivity=FQCN] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dclick=Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,5 +56,35 @@
             for (String t : Screens.visibleTexts(dialogRoot)) System.out.println("  " + t);
             System.out.println("=== dialog screenshot: " + Screens.png(dialogRoot, "launch-dialog").getAbsolutePath());
         }
+        String click = System.getProperty("click"); // e.g. -Dclick=Login to tap the view showing that text
+        if (click != null) {
+            View target = findByText(root, click);
+            if (target == null) throw new AssertionError("no visible view shows \"" + click + "\"");
+            target.performClick();
+            activity = Screens.follow(activity);
+            Screens.settle(3000);
+            root = activity.getWindow().getDecorView();
+            System.out.println("=== after clicking \"" + click + "\": screen of " + activity.getClass().getName());
+            for (String t : Screens.visibleTexts(root)) System.out.println("  " + t);
+            System.out.println("=== screenshot: " + Screens.png(root, "click").getAbsolutePath());
+        }
+    }
+
+    /** First visible view showing exactly the text (trimmed), lifted to its nearest clickable ancestor. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View v = view;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            return v.isClickable() ? v : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
